Looking up the history route forces the whole destination class to initialize. That initialization builds the "Rounded.History" vector icon: a builder, a fill and a long run of path calls. Code that only needs to compare against "history" pays for all of it, and so does navigation setup that only matches routes. The route and the "Logs" label should be readable without triggering the icon build. `INSTANCE` must keep the same route, label and icon, and existing callers must keep working unchanged.

The class does all of its work in one static initializer. It reads the cached icon from `l0.c_2.b`. If that is null, it creates the builder with the name "Rounded.History", a fill and a path object. It then issues two groups of path commands, hands `path.a_3` to `h0.e_2.a`, takes `builder.b()` as the icon and stores it back into the cache. Only after that does it assign `INSTANCE = new HistoryDestination("history", "Logs", icon)`. The route and label exist only as string literals inside that constructor call.

The program reads `HistoryDestination.INSTANCE.route` to get the history route during navigation setup. Any such read is a static field access on `INSTANCE`, so it triggers class initialization. When the cache is empty, that runs the full vector build before a plain string comes back. Route matching tends to run early, often before any icon is drawn, so on that path the icon work is pure overhead whose only purpose was reaching a constant.

I want the route and label to be reachable without touching `INSTANCE`. In Java, a `public static final String` initialized with a literal is a compile-time constant. Code that reads it gets the value inlined at compile time, and the access does not initialize the declaring class. Kotlin treats such Java fields the same way. So I declare `ROUTE = "history"` and `LABEL = "Logs"` next to `INSTANCE`, and the initializer builds `INSTANCE` from them. The instance's route and label can then never drift from the constants.

The code suggests a few other routes, and I reject them. One is to make the icon lazy, but `INSTANCE` is a public final field and the base constructor takes the icon as an argument, so there is no point where it could be deferred without changing the parent type. Another is a static helper that compares routes, but calling a static method initializes the class just as a field read does, so it would not avoid the build. A separate holder class would need its own `INSTANCE`-like field, and callers would have to move to it. Constants are the only option that costs nothing at runtime and breaks nobody.

Nothing else in the class changes behaviour. The cache check on `l0.c_2.b`, the order of both path groups, the builder arguments and the public constructor stay exactly as they are. The block comments need fixing, though. The header describes `INSTANCE` as built with the literal route and label, and the comment on the one-time build should say that this now happens only when `INSTANCE` itself is first touched. The constructor's javadoc should mention that other instances can reuse the constants where that fits.

For example, take a caller that only compares a route string against the history route today. It writes `HistoryDestination.INSTANCE.route` and gets "history". If the icon cache was null, that first read also runs the whole path construction and stores the result in `l0.c_2.b`. With the change, the same caller can write `HistoryDestination.ROUTE`. It gets "history" inlined with no class initialization, and `l0.c_2.b` stays null until something actually uses `INSTANCE`. When something does, `INSTANCE.route` is still "history", `INSTANCE.label` is still "Logs" and the icon is the same vector.

There is one edge case with inlined constants. If someone later changes the literal behind `ROUTE`, callers compiled against the old value keep the old string until they are recompiled. Within a single module built together this does not matter. Also, the route is probably stored by the navigation library and matched against saved back stacks, so the value must stay "history" anyway, and I keep it as is.

The existing callers still compile and behave the same. The navigation graph lists `HistoryDestination.INSTANCE` among the destinations, and reading `INSTANCE.route` still works. Moving those reads over to `ROUTE` is a follow-up in the caller files and is not needed for correctness. I also leave the constant names plain and uppercase, which is the usual Java style for public constants, so they read well from Kotlin too.

A test should pin down that `HistoryDestination.ROUTE` equals `HistoryDestination.INSTANCE.route` and that `LABEL` equals the instance's label, so the constants and the instance cannot drift. It is also worth checking in a fresh class loader that reading `ROUTE` leaves `l0.c_2.b` null when nothing else has initialized the class. That probably has to be checked against how the other destinations share that holder. The icon itself should still come back non-null and be cached after `INSTANCE` is first read.

@@ -1,5 +1,6 @@
 /*
- * Defines the single history navigation entry, with route "history" shown under the label "Logs".
+ * Defines the single history navigation entry, with route ROUTE ("history") shown under the label
+ * LABEL ("Logs"). Both are compile-time constants, so reading them does not initialize the class.
  * The static initializer reuses the icon cached in l0.c_2.b when it is present. Otherwise it
  * builds a "Rounded.History" vector from two path groups, caches it in that field and passes it to
  * INSTANCE.
@@ -17,11 +18,21 @@
 
     public static final HistoryDestination INSTANCE;
 
+    /**
+     * The route of INSTANCE as a compile-time constant. Reads of it are inlined into the caller and
+     * do not initialize this class, so matching on the route never pays for building the icon.
+     */
+    public static final String ROUTE = "history";
+
+    /** The label of INSTANCE, a compile-time constant for the same reason as ROUTE. */
+    public static final String LABEL = "Logs";
+
     static {
         // The settings entry keeps its icon in field d of the same holder, so each destination's
         // icon is cached in its own slot.
         h0.f_2 icon = l0.c_2.b;
-        // Build the vector icon once and cache it.
+        // Build the vector icon once and cache it. This runs only when INSTANCE is first touched;
+        // reading ROUTE or LABEL does not get here.
         if (icon == null) {
             h0.e_2 builder = new h0.e_2("Rounded.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = G_2.a;
@@ -63,12 +74,12 @@
             icon = builder.b();
             l0.c_2.b = icon;
         }
-        INSTANCE = new HistoryDestination("history", "Logs", icon);
+        INSTANCE = new HistoryDestination(ROUTE, LABEL, icon);
     }
 
     /**
      * Public, so further instances with other routes or labels can be made; INSTANCE is only the
-     * one built here.
+     * one built here, from ROUTE and LABEL. Other instances may pass those constants as well.
      */
     public HistoryDestination(String route, String label, h0.f_2 icon) {
         super(route, label, icon);
